The account change-log screen repeats small pieces of logic in several places. The success and error handlers of the page request each finish the pull-to-refresh state and install the empty view with the same two calls. The pull labels for the two ends of the list are set through six near-identical lines. In onCreate, the intent is fetched three times and ButterKnife is called by its fully qualified name even though it is imported. Tidy this so each step is written once, with no change to what the screen requests, shows or labels.

The activity is small, but it repeats itself in a few places. Each repetition is a spot where a later edit could update one copy and miss the other. I want each of these steps to exist once, and I want the screen to behave exactly as it does now.

The most significant duplication sits in loadData's subscriber. onOverNext ends with mPullRefreshListView.onRefreshComplete() followed by mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg)). onOverError begins with the same two calls before it calls showToast(message). A comment in onOverNext even points this out: "The error path does the same." That comment is the only thing keeping the two copies in sync. If someone later changed which view serves as the empty view, or added a step after the refresh completes, they would need to remember both handlers. I will move the pair into one private method on the activity and call it from both handlers. The comments that explain the pair, that it ends the refreshing state started by the pull and that the ll_msg view is set on each reply so it appears when the list has no rows, will go on that method as its doc comment. They now describe the method instead of one handler.

The order inside each handler has to stay the same. In onOverNext the adapter still receives dataLst first, and only then does the refresh complete and the empty view get set. In onOverError the toast still comes last. The helper runs exactly the two calls in their current order, so for an empty page reply the sequence is still: pageNo stays unchanged, adapter.setData(dataLst) runs, the refresh completes, and the empty view is installed. For example, after pages 1 and 2 returned rows, pageNo is 3. A pull-up that gets an empty list keeps pageNo at 3, hands the adapter the existing rows, and then ends the refresh. That is the same result as today.

A name conflict is one thing to watch for. The helper is called from inside an anonymous subclass of RxSubscribeProgress. An unqualified call there resolves against the subscriber's own members first, and only then against the enclosing activity. I don't know every method RxSubscribeProgress declares, so I will pick a specific name, endPullRefresh, that is unlikely to collide with anything a subscriber base class would have. showToast is already called unqualified from the same place, which shows the activity's members are reachable that way.

The second duplication is in initIndicator. It fetches the end-side proxy with getLoadingLayoutProxy(false, true) and calls setPullLabel, setRefreshingLabel and setReleaseLabel on it. Then it does the same three calls on the start-side proxy from getLoadingLayoutProxy(true, false). Only the strings change. A helper that takes an ILoadingLayout and the three texts lets initIndicator become two calls, one per end, each stating its labels on a single line. I will keep the order: the end labels ("上拉加载更多...", "正在加载...", "放手加载更多...") are set first, then the start labels ("下拉刷新...", "正在刷新...", "放手刷新数据..."). Within each proxy the order stays pull, refreshing, release. The strings are user-visible text and stay exactly as they are.

I thought about a different approach for the labels: a loop over a two-row table of strings. For two rows that is harder to read than two calls, and it hides which proxy gets which texts behind array indexes. A plain helper with named parameters is the better fit here.

In onCreate, getIntent() is called three times in the extras check and the read of "custId". Storing it once in a local Intent variable makes the condition read directly and keeps it from looking like three separate lookups. This needs an import of android.content.Intent, since the file only imports android.os.Bundle from the platform. The logic stays the same. If the intent is null or has no extras, cusID stays null and is still passed to Params.getArChgLogParams later, as the existing comment says. So I will leave that comment alone.

Also in onCreate, the binding is written as butterknife.ButterKnife.bind(this), even though butterknife.ButterKnife is imported at the top of the file. The import is currently unused because of that fully qualified call. Switching to ButterKnife.bind(this) uses the import and matches how the rest of the file refers to imported types. The call target is the same, so nothing changes at runtime.

I am leaving searchData and the paging logic alone. searchData still resets pageNo to 1, clears dataLst, and calls loadData. The pageNo increment and the addAll stay inside onOverNext, guarded by t.size()>0. Those lines carry the behaviour the class comment describes, and they are not duplicated. The new helper method will go after searchData at the end of the class, which keeps loadData's body focused on the reply handling.

Callers and the public surface stay as they are. The test calls a.onPullUpToRefresh(a.mPullRefreshListView), so the field keeps its name and package-private access, and onPullUpToRefresh still goes straight to loadData. The adapter holds a reference to the activity, and another view starts the activity through toNextActivity with a bundle. None of that touches what I am changing. searchData stays public. Both new helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful points are the ones the refactor could break. After a successful reply with rows, the list's refresh must have completed and its empty view must be the ll_msg view, with pageNo advanced by one. After an empty reply, the same two effects must hold and pageNo must be unchanged. After an error, the refresh must have completed, the empty view must be set, and the toast must carry the message. A test of the label setup could check that each proxy reports the three texts above. For a missing intent extra, cusID should remain null. These are the same expectations the current code meets, so the tests should pass both before and after this cleanup.

The change touches six places: the import, onCreate, initIndicator together with its new label helper, the two subscriber handlers, and the new refresh-ending helper after searchData. Every one of them serves the same goal of writing each step once. No request parameter, label text, view id or ordering changes.

@@ -7,6 +7,7 @@
  */
 package com.mc.app.mshotel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -42,10 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ardetaillog);
-        butterknife.ButterKnife.bind(this);
+        ButterKnife.bind(this);
         // Without extras cusID stays null, and it is still passed to Params.getArChgLogParams.
-        if(getIntent()!=null&&getIntent().getExtras()!=null){
-            cusID=getIntent().getStringExtra("custId");
+        Intent intent=getIntent();
+        if(intent!=null&&intent.getExtras()!=null){
+            cusID=intent.getStringExtra("custId");
         }
         init();
         initIndicator();
@@ -60,15 +62,15 @@
         searchData();
     }
     private void initIndicator(){
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多...");
-        endLabels.setRefreshingLabel("正在加载...");
-        endLabels.setReleaseLabel("放手加载更多...");
-
-        ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新...");
-        startLabels.setRefreshingLabel("正在刷新...");
-        startLabels.setReleaseLabel("放手刷新数据...");
+        setLabels(mPullRefreshListView.getLoadingLayoutProxy(false, true),
+                "上拉加载更多...","正在加载...","放手加载更多...");
+        setLabels(mPullRefreshListView.getLoadingLayoutProxy(true, false),
+                "下拉刷新...","正在刷新...","放手刷新数据...");
+    }
+    private void setLabels(ILoadingLayout labels,String pull,String refreshing,String release){
+        labels.setPullLabel(pull);
+        labels.setRefreshingLabel(refreshing);
+        labels.setReleaseLabel(release);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -95,17 +97,12 @@
                         // The adapter gets the list even when the page was empty, so a list reset
                         // by searchData is shown with only the new rows.
                         adapter.setData(dataLst);
-                        // Ends the refreshing state started by the pull. The error path does the
-                        // same.
-                        mPullRefreshListView.onRefreshComplete();
-                        // Set on each reply so the ll_msg view appears when the list has no rows.
-                        mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
+                        endPullRefresh();
                     }
 
                     @Override
                     protected void onOverError(String message) {
-                        mPullRefreshListView.onRefreshComplete();
-                        mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
+                        endPullRefresh();
                         showToast(message);
                     }
                 });
@@ -117,4 +114,12 @@
         dataLst.clear();
         loadData();
     }
+    /**
+     * Ends the refreshing state started by the pull and sets the ll_msg view on each reply so it
+     * appears when the list has no rows. Both the success and the error path of loadData end here.
+     */
+    private void endPullRefresh(){
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
+    }
 }
